The agent type is only ever shown as a bare number, such as -1, 0 or 1, so anyone reading an agent description or its string form has to know the constant values by heart. Callers want a readable label for the type, and the string form should show it too.

Right now `agentType` is a plain int. The class defines three named values for it: `UNKNOWN` (-1), `OTHER` (0) and `COMMON_ENDPOINT` (1). The only way to read it is `getAgentType()`, which returns the raw number. `toString()` prints it the same way, as "Agent Type = " followed by the number. The `Agent` resource builds its diagnostic text from this `toString()`, so an agent made with the default constructor shows "Agent Type = -1; ". Nothing says that -1 means unknown. `setAgentType` accepts any int without checking, so values outside the three constants can also end up in the field.

I want a public accessor that maps the type to a label. Each caller could write its own switch on the constants, but that copies the mapping everywhere, and the copies drift apart when a new type is added. I am not turning the field into an enum or adding checks to `setAgentType`. Both would change the int-based API and the serialized form that callers and saved data depend on. A read-only label method changes nothing that already exists.

The method switches on the existing constants. It returns "Other", "Common Endpoint" and "Unknown" for 0, 1 and -1. Any other stored value gets "Unrecognized", so it never fails and never returns null. `toString()` keeps the number and adds the label in parentheses. Readers who parse the number still find it in the same place, and only the text after it grows. Examples:
- Type 1 prints "Agent Type = 1; " today and will print "Agent Type = 1 (Common Endpoint); ".
- A default-constructed description goes from "Agent Type = -1; " to "Agent Type = -1 (Unknown); ".
- A value like 7 set through `setAgentType` gives "Agent Type = 7 (Unrecognized); ".

A test should cover each of the three constants, one out-of-range value, and the default-constructor case. It should also assert that the label appears in the `toString()` output right after the number.

@@ -152,6 +152,26 @@
     } // end method getAgentType
 
     /** 
+     * Retrieve a readable label for the agent type.
+     * @return "Other", "Common Endpoint" or "Unknown" for the defined values,
+     *         or "Unrecognized" for any other value.
+     */
+    public String getAgentTypeName()
+    {
+        switch (agentType)
+        {
+            case OTHER:
+                return "Other";
+            case COMMON_ENDPOINT:
+                return "Common Endpoint";
+            case UNKNOWN:
+                return "Unknown";
+            default:
+                return "Unrecognized";
+        }
+    } // end method getAgentTypeName
+
+    /** 
      * Retrieve the the name of the agent creator.
      * @return The creator name.
      */
@@ -269,7 +289,7 @@
         // The superclass text comes first with no separator added, and the agent fields follow
         // directly after it.
         buf.append(super.toString());
-        buf.append("Agent Type = " + agentType + "; ");
+        buf.append("Agent Type = " + agentType + " (" + getAgentTypeName() + "); ");
         buf.append("Creator Name = " + creatorName + "; ");
         buf.append("JVM Vendor = " + jvmVendor + "; ");
         buf.append("JVM Version = " + jvmVersion + "; ");
